The start run always waits a fixed 300 rounds, about 9 s of real time, before it captures the screen, however quickly the screen is ready. It also never says whether the screen had actually finished changing when it was captured, so a half-loaded screenshot looks the same as a finished one. Wanted: the run stops waiting once the visible screen has held steady for a while, with the old wait as the upper bound. It should say whether the screen settled and after how much looper time. The screen texts should also be saved to a file beside the screenshot so scripts can read them.

Today the launch ends with a plain loop. It runs 300 rounds, and each round idles the main looper for 20 ms and then sleeps 10 ms of real time. Only after that does it take the decor view, draw it into a bitmap and walk it with printTexts. The count is the same every time. A screen that is complete after a handful of rounds still costs the whole wait, and nothing afterwards tells the reader whether the last round still changed something. The only results are the PNG and the console lines, so a screen caught mid-load cannot be told apart from a finished one.

Shortening the constant would trade one guess for another, and a slow machine would then capture too early. What the loop really wants to know is whether the screen has stopped changing. I can measure that with the tools the file already has. The same walk printTexts does, over views where isShown holds and depth first in child order, can produce a description of the visible tree after every round. When that description stays equal for enough rounds in a row, the screen has settled.

The description needs more than the texts. A loading state often swaps a progress indicator for content, and the words alone may not change while that happens. So for every shown view I record the class name, the width and height and, for a TextView, its text. A view that appears or disappears, a view that gets laid out to a new size, and a label whose words change all alter the string. A spinning indicator does not, because its animation changes neither its size nor its visibility. That is what I want, since the spinner is still there until the content replaces it.

I keep the present 300 rounds as the ceiling and take 100 unchanged rounds as the stable window. That window is 2 s of looper time and roughly 1 s of real sleep. The ceiling means no run waits longer than today. A screen that never calms down is captured at the same moment as now, and the run then says so. The values become named constants, ROUND_MS, MAX_ROUNDS and STABLE_ROUNDS, so the report text and the loop cannot drift apart. The 10 ms real sleep stays as written, because only the looper time is reported.

The counting has to be exact. Before the first round, last is null, so the first snapshot never counts as unchanged. After each round, unchanged becomes unchanged plus one if the new snapshot equals the previous one, and otherwise drops to 0. The loop runs while rounds is below MAX_ROUNDS and unchanged is below STABLE_ROUNDS. A screen that never changes at all therefore ends at round 101, after 2020 ms of looper time.

Take a screen whose last visible change happens in round 30. Today the run still goes to round 300, 6000 ms of looper time and about 9 s of real time, and prints nothing about settling. With the new loop, unchanged is 0 at round 30 and reaches 100 at round 130. The run stops there and prints "The screen settled after 2600 ms of looper time." Now take a screen with a label that keeps updating every few rounds. unchanged never reaches 100, so the loop stops at round 300, exactly as today, and prints that the screen was still changing after 6000 ms and is captured as it is.

One edge is a loading state that sits unchanged for longer than the stable window while a background fetch is still out. The loop would then capture the loading state early. Against the loopback server a fetch probably answers well inside a second. The stable window is also long compared with the 20 ms round, and the report still names the looper time, so an early capture shows up as a suspiciously short figure. One case I accept: settling exactly in round 300 with unchanged at 100 is reported as settled, which is true.

The decor view is now needed inside the loop, so root is fetched before the wait and not after it. The views are the same objects, so the later draw and text walk still see the final state. The permission step above runs before the loop and is untouched.

For the texts, printTexts turns into collectTexts, which fills a list with the same filter and the same order: shown views only, non-empty TextView texts, depth first in child order. The console output stays "Screen texts:" followed by each text indented by two spaces, then the screenshot path. After the texts comes the new file target/start-screen.txt, written as UTF-8 with one text per line through java.nio.file.Files, and after the screenshot path comes a line printing its absolute path. The settle report is the one new line before those, so the console shows the outcome before the texts it qualifies. The method is private, so nothing else depends on its name.

Some comments go stale and need updating: the file header, which says queued work simply runs before drawing; the class Javadoc, which names only the PNG; and the loop's comment about 300 rounds. The new wording states the ceiling in the same terms, about 9 s of real time and 6 s of main-looper time, and says that the wait ends earlier once the screen holds steady.

New imports are needed for ArrayList, List, Files and StandardCharsets. Everything else the change calls already appears in the file or is part of View, ViewGroup and TextView, which the file already walks.

This class sits outside the test suite, so the check is running the start command. The console should show the settle line before the texts. The text file should hold exactly the lines printed under "Screen texts:", without the indent. On a screen that finishes loading quickly, the reported looper time should be well under 6000 ms and not a multiple that only the ceiling could produce.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch from start to finish. It points the app at the loopback weather server from
  * TestSupport, puts the emulated GPS at Paris and starts MainActivity through its launcher intent.
- * It then answers any location permission request and lets queued work run before drawing the
- * window and printing its visible texts. The Config qualifiers fix the screen size and density,
+ * It then answers any location permission request and lets queued work run until the visible
+ * screen stops changing, or for at most about 6 s of looper time, before drawing the window,
+ * printing its visible texts and saving them beside the screenshot. The Config qualifiers fix the
+ * screen size and density,
  * and native graphics mode lets root.draw produce real pixels.
  */
 package com.tech.weatherlive;
@@ -31,20 +33,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app in Robolectric as Android would, with the stand-in server on
- * loopback and the device at Paris, grants location as a user would, then writes
- * target/start-screen.png and prints the texts on the screen. Run it with the README's start
- * command; the test suite leaves it out.
+ * loopback and the device at Paris, grants location as a user would, waits for the screen to
+ * settle, then writes target/start-screen.png and target/start-screen.txt and prints the texts on
+ * the screen. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // One round of the wait gives the main looper this much time.
+    private static final int ROUND_MS = 20;
+    // The wait never runs longer than this many rounds, settled or not.
+    private static final int MAX_ROUNDS = 300;
+    // The screen counts as settled once its visible tree has looked the same for this many rounds
+    // in a row.
+    private static final int STABLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -79,15 +93,30 @@
             // with the same request code and every result set to granted.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
         }
-        // 300 rounds of 20 ms of looper time plus a 10 ms real sleep, about 9 s of real time and 6
-        // s of main-looper time, give background fetches time to finish and their posted results
-        // time to run.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Each round gives the main looper ROUND_MS of time and background fetches a 10 ms real
+        // sleep. The wait ends once the visible view tree has looked the same for STABLE_ROUNDS
+        // rounds in a row, or after MAX_ROUNDS rounds (about 9 s of real time and 6 s of
+        // main-looper time) if it never does, so a quick screen is captured early and a slow one
+        // no later than a fixed wait would.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < STABLE_ROUNDS) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            rounds++;
+            String snapshot = snapshot(root);
+            unchanged = snapshot.equals(last) ? unchanged + 1 : 0;
+            last = snapshot;
+        }
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("The screen settled after " + rounds * ROUND_MS + " ms of looper time.");
+        } else {
+            System.out.println("The screen was still changing after " + rounds * ROUND_MS
+                    + " ms of looper time; it is captured as it is.");
         }
 
-        View root = activity.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi (2× density) the screen is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -96,20 +125,47 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Screen texts:");
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
+        // The same texts, one per line and without the indent, so a script can read them.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view also hides its whole subtree, so the walk stops there; the other views are
         // visited depth first in child order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Describes the shown part of the view tree: the class, size and, for a TextView, the text of
+     * every shown view, depth first in child order. Two equal descriptions mean that nothing
+     * visible appeared, went away, changed size or changed its words between them.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        out.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
